The load connection list is fetched only once, when the screen is created. If a load is updated elsewhere while the screen is open, or the user goes to the dashboard and comes back, the rows stay stale, and the only way to see fresh data is to leave the screen and open it again. The header button sits on this screen but is hidden. Please let the user reload the list from the header, and reload it when the user returns to the screen. A reload must replace the rows rather than add to them, and the "empty" message must follow the latest reply.

Today onCreate calls bookingentry once, and nothing else on the screen ever calls it again. The comment above that call says so outright: the request is sent once, at creation, and there is no other trigger. The header button, save, is looked up twice, labelled "Update" and then, further down in onCreate, set to View.GONE, so the label never shows. The screen therefore has a visible slot for an action that it never uses, and no way to bring the data up to date.

The obvious fix is to call bookingentry again when the user asks. But that alone would be wrong, because of how parseResponseLogin1 treats the list. The field comment on getdataAdapter1 states that it is not cleared before parsing, and the parser only ever calls add on it. The one clear() that matters sits in onCreate right after the first request is queued. A second reply would therefore be appended to the first, and every row would show up twice.

The empty view has the same one-way problem. After the loop, the parser sets it to VISIBLE when no row was kept, and the comment there admits the class never hides it again. Once a reply with no rows arrives, any later reply with rows would draw the list underneath a permanent "empty" message.

So the feature takes three things together. First, a way to trigger the reload. Second, parsing that replaces the rows instead of adding to them. Third, an empty view that tracks the latest reply in both directions. Without the second and third, the first would make the screen worse than it is now.

For the trigger I use the header button that is already in the layout and already held in save. I label it "Refresh" instead of "Update", because what it does is re-fetch, not write anything back. I make it visible, and its click listener calls bookingentry. I don't add a new view or a swipe gesture. That would mean touching the layout, and this class only reaches views through the ids it already uses. I leave the back button as it is: it still starts Dashboard without finishing this screen.

That back button behaviour is also why reloading on return makes sense. Because this activity stays on the back stack, returning from the dashboard brings the same instance back rather than creating a new one, so onCreate does not run again and the stale list would come back unchanged. An onRestart override that calls bookingentry covers that case. It runs only when the activity comes back from being stopped, not on the first creation, so the first load still goes through onCreate alone and is not doubled. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart, so that test still gets a single request as it does today.

For the list, the clear belongs inside parseResponseLogin1, not next to each call of bookingentry. Clearing before the request would blank the list while the request is in flight, and would lose the old rows if the reply turned out to be bad. I place it right after new JSONArray(response) succeeds. If the reply is not a JSON array, the constructor throws first, the existing alert dialog appears, and the previously shown rows stay untouched. That seems the right outcome for a refresh that fails. The existing clear() in onCreate can stay: its comment is still true, and it does no harm.

For the empty view, the check after the loop gets an else branch that sets it to GONE when at least one row was kept. Its comment changes to say it follows the latest reply.

I considered creating the adapter once and calling notifyDataSetChanged on later replies, since getdataAdapter1 is always the same list object. But I can't be sure ViewListAdapter keeps a reference to the list rather than copying it. It probably keeps the reference, yet if it copies, a notify would redraw old data. Building a new adapter on each reply, as the code already does, is correct either way, and at the size of these lists the cost is nothing. So that part stays.

I also considered guarding against overlapping requests with a "loading" flag, set in bookingentry and cleared in the parser. The callback interface only offers success, though, and I don't know whether Web_Json calls it when the network fails. If it doesn't, the flag would never clear and refresh would be dead for the rest of the screen's life. Without a guard, two quick taps simply produce two replies. Each reply clears and refills the list and sets a new adapter, so whichever arrives last wins and nothing is duplicated. That is acceptable.

Some behaviour stays as it is, and a refresh repeats it. Every kept row still raises its own toast with its result text, so refreshing a five-row list queues five toasts again. Rows whose error string contains "true" are still skipped, and a row missing any key is still dropped by the inner catch. I am not changing these here. The request parameters are also unchanged: "destination" is still the branch name from UserInfo.

Two worked examples. First: the screen opens and the reply has two good rows, then the user taps Refresh and the server again returns the same two rows. Under the present lines, if a reload were triggered, getdataAdapter1 would end with four entries and each load would appear twice. Under the new lines, the list is cleared after the array parses, so it holds two entries. Second: a first reply whose only element has error "true" keeps no rows, so the empty view is shown. A later refresh returns three good rows. Today the empty view would stay VISIBLE above three rows. With the change, the list holds three rows and the empty view is set to GONE.

One edge case is a refresh whose reply is valid JSON but holds only error rows after good data was shown. The list is cleared, nothing is added, and the empty view appears. That correctly reports that the branch now has no load connections, rather than keeping old rows. Another is a refresh that fails with a non-array reply: the old rows remain and the dialog explains the failure.

A test should pin several things down. After setup() the header button should be visible and read "Refresh". Feeding parseResponseLogin1 the same two-row array twice should leave exactly two rows in the adapter. Feeding an all-error array and then a good array should end with the empty view GONE. Feeding a non-array string after good data should keep the old row count. The parser is private, so the test would probably reach it through the Web_Json callback or by reflection. The header comment, the field comment on getdataAdapter1, the comments around the onCreate call and the empty-view comment all need rewording, since each of them would otherwise describe the old one-shot behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads the load connections for the user's branch and shows them in a vertical list as soon as
- * the screen opens. onCreate sets up the views, hides the header button and calls bookingentry,
- * which posts the branch name from UserInfo as 'destination' through Web_Json. The reply goes to
- * parseResponseLogin1. That method turns each non-error row into an updateload_conn, collects the
- * rows in getdataAdapter1 and sets a ViewListAdapter on the recycler, showing the empty view when
- * no row was kept.
+ * the screen opens. onCreate sets up the views, turns the header button into a 'Refresh' action
+ * and calls bookingentry, which posts the branch name from UserInfo as 'destination' through
+ * Web_Json. The same request is sent again when the header button is tapped and when the screen
+ * comes back to the front after being stopped. Each reply goes to parseResponseLogin1. That
+ * method replaces the rows in getdataAdapter1 with the non-error rows of the reply, each turned
+ * into an updateload_conn, and sets a ViewListAdapter on the recycler, showing the empty view
+ * when no row was kept and hiding it otherwise.
  */
 package com.Lanvebex.admin.transport;
 
@@ -76,8 +78,8 @@
     LinearLayout linearLayout;
     LinearLayout layout;
     /**
-     * Rows for the list; it is filled only by parseResponseLogin1 and is not cleared before
-     * parsing.
+     * Rows for the list; it is filled only by parseResponseLogin1, which empties it once the reply
+     * parses as a JSON array, so a reload replaces the rows instead of adding to them.
      */
     List<updateload_conn> getdataAdapter1;
     ArrayList<String> mlist;
@@ -98,7 +100,7 @@
         toolbarheading =findViewById(R.id.toolbar_heading);
         toolbarheading.setText(R.string.UpdateLoad);
         save =findViewById(R.id.button_text_header);
-        save.setText("Update");
+        save.setText("Refresh");
 
         getdataAdapter1 = new ArrayList<>();
         getdataAdapter1.clear();
@@ -123,14 +125,20 @@
 
 
 
-        // The request is sent once, at creation; this screen has no other trigger that reloads the
-        // list.
+        // The first request is sent at creation; the header button and onRestart send it again.
         bookingentry();
         // Runs right after the request is queued and before its reply, so the parser starts from
         // an empty list.
         getdataAdapter1.clear();
-        // Hidden after the 'Update' label is set, so the label is never shown on this screen.
-        save.setVisibility(View.GONE);
+        // The header button reloads the list for the branch; the rows shown stay in place until
+        // the new reply has been parsed.
+        save.setVisibility(View.VISIBLE);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bookingentry();
+            }
+        });
 
 
 
@@ -152,6 +160,16 @@
 
 
 
+    /**
+     * Reloads the list when the screen returns to the front, for example after coming back from
+     * Dashboard, which is opened on top of this screen without finishing it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bookingentry();
+    }
+
     public void bookingentry() {
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -188,6 +206,8 @@
         if (response != null) {
             try {
                 JSONArray jsonObj = new JSONArray(response);
+                // Cleared only after the reply parses, so a bad reply leaves the rows shown before.
+                getdataAdapter1.clear();
 
                 for (int i = 0; i < jsonObj.length(); i++) {
 
@@ -232,11 +252,13 @@
                     }
 
                 }
-                // The adapter is set even when the list is empty; the empty view is then shown as
-                // well, and this class never hides it again.
+                // The adapter is set even when the list is empty; the empty view follows the latest
+                // reply, shown when no row was kept and hidden again once a reload brings rows.
                 recyclerViewadapter = new ViewListAdapter(UpdateLoadconnectionDetail.this, getdataAdapter1);
                 if (getdataAdapter1.size() == 0) {
                     empty_view.setVisibility(View.VISIBLE);
+                } else {
+                    empty_view.setVisibility(View.GONE);
                 }
                 recyclerView.setAdapter(recyclerViewadapter);
             } catch (JSONException e) {
